FiveKLOC12method0, FiveKLOC12method1, FiveKLOC12method3 and FiveKLOC12method4 each guard their main work with a depth range that no int falls into, so every call gets the fallback result and the rest of the method never runs. A depth of 1 should count as inside the range: there the first two should return their worked a, the third should do its work on c and total, and the fourth should return 732. Every other depth, including the 0 used today, must keep its present result. The comments that call the range empty should be corrected too.

The four methods open with the same test, fiveKLOC12depth > 0 && fiveKLOC12depth < 1. The parameter is an int, and no int lies strictly between 0 and 1, so the condition is false for every argument. FiveKLOC12method0 and FiveKLOC12method1 therefore always return b, FiveKLOC12method3 always returns c as it came in, and FiveKLOC12method4 always returns 350. The Javadoc records this faithfully, but it describes a defect: nobody needs a counter, a decrement and a long body behind a door that cannot open.

The cause is an upper bound that is off by one. The first statement behind the guard is fiveKLOC12depth--, which reads like a counter being spent, with 1 as the last unit left. Excluding 0 makes sense because nothing is left to spend; excluding 1 as well leaves the range empty. Making the upper bound inclusive gives the range exactly one member and takes nothing away from the lower bound, so I write fiveKLOC12depth <= 1 in all four places.

I considered dropping the upper bound and testing only for a positive depth. That would switch on every positive value, a much wider change than the two-sided test suggests. It would also matter for the nested call: when FiveKLOC12method0 hands its counter to FiveKLOC12method1, the counter has already grown past 1, and with an open-ended test the inner body would run too. Deleting the unreachable bodies is the other way out, but it would discard the behaviour the depth parameter exists to select. An equality test against 1 would be equivalent for ints, yet keeping both bounds leaves the shape of the guard familiar and makes the correction easy to see.

FiveKLOC12method4 is the simplest example. With depth 1, the present test asks whether 1 < 1, fails, and the method returns 350; with the inclusive bound, 1 <= 1 holds and it returns 732. With depth 0, the first half of the test, 0 > 0, is false before and after, so 350 stays. Depth 2 fails the upper bound either way and also keeps 350, as does any negative depth.

FiveKLOC12method0 shows the difference in a returned argument. Called with depth 1, a of 703 and b of 65, it returns 65 today. Afterwards it returns 703, because the switch on a-479 only reassigns a for 480 and 484. FiveKLOC12method3 is subtler, since both of its arms return c. With depth 1 on a new instance, c of 29, d of -28 and e of 69, it returns 29 today; once the branch runs, b is first set to 179 and the result is 29 + 69 + (179 + 69), which is 346.

Existing callers should notice nothing. The header comment says main and singleEntry pass depth 0 to all five methods, and the program's start class goes through singleEntry, while the other classes I know of mostly construct the object or pass it along. Whether any of them calls one of these four methods with a depth of exactly 1 still has to be checked, because that is the only input whose outcome moves.

The comments need the same care as the condition. The header says no int meets the test, and the Javadoc of the four methods says in various ways that the fallback is the only outcome; all of that becomes false. I restate each one in terms of depth 1 against every other depth, and I note where total can now change, since a caller reusing one instance of the class can carry that value from one FiveKLOC12method3 call to the next. FiveKLOC12method2 is different: both arms of its opening test decrement depth, so its body runs regardless and its behaviour needs no correction.

A test should pin the boundary from both sides: depths -1, 0, 1 and 2 for FiveKLOC12method4, expecting 732 only at 1. For FiveKLOC12method0 I would add a of 480 at depth 1, which should give 264 and proves the switch really runs. FiveKLOC12method3 deserves the 346 case, plus the same arguments at depth 0 returning 29.

@@ -1,8 +1,10 @@
 /*
- * Five methods each take a depth counter, and four of them open with the test depth > 0 && depth <
- * 1, which no int meets. So FiveKLOC12method0, FiveKLOC12method1 and FiveKLOC12method4 return
- * their fallback values, and FiveKLOC12method3 returns c unchanged. FiveKLOC12method2 runs its
- * whole body, because both arms of its opening test decrement depth. Inside each branch, depth and
+ * Five methods each take a depth counter, and four of them open with the test depth > 0 && depth
+ * <= 1, which only a depth of 1 meets. At that depth FiveKLOC12method0 and FiveKLOC12method1
+ * return a, FiveKLOC12method4 returns 732, and FiveKLOC12method3 may change c and total. At any
+ * other depth the first three return their fallback values, and FiveKLOC12method3 returns c
+ * unchanged. FiveKLOC12method2 runs its whole body at every depth, because both arms of its
+ * opening test decrement depth. Inside each branch, depth and
  * the int arguments change and object parameters receive new instances, all as locals of the call.
  * The field total is touched only in FiveKLOC12method3's guarded branch. main and singleEntry call
  * all five methods with depth 0 and drop the results.
@@ -17,12 +19,14 @@
 	int total;
 
 	/**
-	 * Returns b whenever the guard fails, which happens for every int depth. The a reassigned by
-	 * the switch on a-479 is returned only from inside the guarded branch. Object arguments are
+	 * Returns a at depth 1 and b at every other depth. Inside the guarded branch, the switch on
+	 * a-479 reassigns a only when a is 480, which gives 264, or 484, which calls
+	 * FiveKLOC12method1. By then depth has grown past 1, so that call returns its own fallback.
+	 * Object arguments are
 	 * reassigned locally, so the caller's references keep pointing where they did.
 	 */
 	public static int FiveKLOC12method0(int fiveKLOC12depth, FiveKLOC13 fiveKLOC13,int a, FiveKLOC10 fiveKLOC10, FiveKLOC7 fiveKLOC7,int b) {
-		if (fiveKLOC12depth > 0 && fiveKLOC12depth < 1) {
+		if (fiveKLOC12depth > 0 && fiveKLOC12depth <= 1) {
 			fiveKLOC12depth--;
 			for(int i=0;i<1;i++){
 				fiveKLOC10 = new FiveKLOC10();
@@ -127,11 +131,12 @@
 	}
 
 	/**
-	 * Uses the same guard as FiveKLOC12method0, so it returns b for every int depth. Inside the
-	 * branch, the first two switches can replace a with 487, 556 or b - 483.
+	 * Uses the same guard as FiveKLOC12method0, so it returns a at depth 1 and b at every other
+	 * depth. Inside the branch, the first two switches can replace a with 487, 556 or b - 483
+	 * before it is returned.
 	 */
 	public static int FiveKLOC12method1(int fiveKLOC12depth, int a, FiveKLOC7 fiveKLOC7, int b) {
-		if (fiveKLOC12depth > 0 && fiveKLOC12depth < 1) {
+		if (fiveKLOC12depth > 0 && fiveKLOC12depth <= 1) {
 			fiveKLOC12depth--;
 
 			
@@ -346,12 +351,13 @@
 	}
 
 	/**
-	 * Returns c from both arms. Because the guard never passes for an int, total is left as it was
-	 * and main's call returns its c of 29. Inside the branch, c changes only in case 1 of the
-	 * switch on d + 29, which needs d == -28.
+	 * Returns c from both arms. The guard passes only at depth 1; at any other depth total is left
+	 * as it was and c comes back unchanged, so main's call returns its c of 29. Inside the branch,
+	 * total may be updated, and c changes only in case 1 of the switch on d + 29, which needs
+	 * d == -28. On a new instance that case returns c + e + (179 + e).
 	 */
 	public int FiveKLOC12method3(int fiveKLOC12depth, int a, int b, int c, int d, FiveKLOC3 fiveKLOC3, int e) {
-		if (fiveKLOC12depth > 0 && fiveKLOC12depth < 1) {
+		if (fiveKLOC12depth > 0 && fiveKLOC12depth <= 1) {
 			fiveKLOC12depth--;
 			for(int i=0;i<2;i++){
 				b=179;
@@ -451,11 +457,11 @@
 	}
 
 	/**
-	 * Returns 350 for every int depth, because the guard asks for a value strictly between 0 and
-	 * 1; 732 can come only from the guarded branch.
+	 * Returns 732 at depth 1, the only int the guard lets through, and 350 at every other depth,
+	 * including 0 and negative values.
 	 */
 	public int FiveKLOC12method4(int fiveKLOC12depth, FiveKLOC7 fiveKLOC7) {
-		if (fiveKLOC12depth > 0 && fiveKLOC12depth < 1) {
+		if (fiveKLOC12depth > 0 && fiveKLOC12depth <= 1) {
 			fiveKLOC12depth--;
 			
 			for(int i=0;i<1;i++){
